Several read-only reviews still open the external tools when a file version is missing. When EDIT_DELETE has no old customer file, the user gets a diff of the new customer file against itself. The 3-way review used for CUSTOMER_EDIT and BOTH_ADD, and the CUSTOMER_ADD diff, also pass the new customer file without checking that it exists. Read-only reviews should show only the versions that exist: the merge tool for three, a diff for two, the editor for one, and nothing when none exist. This matches what CUSTOMER_DELETE already does by hand. Editing behaviour must not change.

Each constant in this enum decides which versions of a file to put in front of the user and which external tool opens them. The decision is made from the `TemporaryMergeFileInfo` it receives. Most of the read-only branches pass the versions straight to `invokeDiffApp` or `invokeMergeApp` without asking whether a file stands behind each version. Only CUSTOMER_DELETE checks `getNewCustFileInfo().getFile() != null` and falls back from a diff to the editor on the new base. The rest trust that every version they name exists.

That trust fails in at least one place, and the code says so itself. EDIT_DELETE picks `newFileInfo` as the old customer file when it exists and otherwise as the new customer file. The comment admits that the read-only branch then calls `invokeDiffApp(newFileInfo, info.getNewCustFileInfo())` with the same object on both sides. The user gets a two-pane view in which both panes are identical and nothing is highlighted. That is a pointless screen, and it could be read as "no changes" when the real message is "there is no old customer copy".

The new customer file is the version whose existence is in doubt. CUSTOMER_DELETE tests it, and GW_ADD and GW_EDIT ask whether it was modified. Yet `invokeDefault3WayReview`, which serves the read-only paths of CUSTOMER_EDIT, BOTH_ADD and BOTH_EDIT, always passes it as the middle version of a three-way merge. The CUSTOMER_ADD read-only branch diffs the old customer file against it. If that version has no file, the merge tool is probably handed a path that does not exist. Depending on the tool, that is an error dialog, an empty pane or a crash of the external process.

I want one rule for read-only reviews. Take the versions in the order the tool should show them, drop every version with no file, and drop a version that is the very same object as one already kept. Then pick the tool by how many are left: three go to the merge tool, two to the diff tool, one to the editor, and with none nothing is opened. CUSTOMER_DELETE already applies this rule by hand for two versions. Generalising it removes that special case and fixes the others without each constant growing its own if/else ladder.

I put this rule in a private static helper next to `invokeDefault3WayReview` and call it from the constant bodies. Those bodies are anonymous subclasses nested inside the enum, so they can reach a private static method of the enum by its simple name. A small second helper builds the list of existing versions. It compares by identity rather than `equals`, because the only duplicate I care about is EDIT_DELETE passing the same info object twice. I do not know how `SystemAppFileInfo` defines equality, so identity is the safe test. For missing versions I use the same test the file already uses, `getFile() == null`.

The edit branches stay as they are. BOTH_EDIT opens the old base writable in the middle pane and returns it. CUSTOMER_EDIT, BOTH_ADD, CUSTOMER_ADD and EDIT_DELETE each open one specific copy for edit and return it so the caller can check `changed()` later. Quietly dropping a pane there could shift the writable file into another position, or remove the pane the user is supposed to edit. The return value of `invokeUIApp` also has to keep pointing at the file that was opened writable. Those paths therefore keep calling the tools directly, and only read-only presentation goes through the new helper.

I also leave the GW_ADD, GW_EDIT and GW_DELETE branches alone. Their versions exist by the meaning of the status. A file the vendor added has a new base, a vendor edit has both bases, and a vendor delete has an old base. Where they show the new customer file, they do so only after `isNewCustFileModified()` says it was changed, so it exists. GW_EDIT also holds the confirmation dialog for pre-formatted files, which I have no reason to touch. NO_CHANGE delegates to GW_ADD and is unaffected.

The rule keeps the tools' argument order. `invokeDefault3WayReview` passes old customer, new customer, new base, and the merge tool treats the second as the base. When all three exist, the helper calls `invokeMergeApp` with exactly those three in that order. When one is dropped, the remaining two keep their relative order and go to `invokeDiffApp`. For a missing new customer file, that gives old customer on the left and new base on the right, which is the natural two-way comparison of the customer's version with the upgraded one. When all present versions are distinct and exist, every call is identical to today's, so the common case is untouched.

Example: EDIT_DELETE, read-only, with no old customer file and an existing new customer file. Today `newFileInfo` is the new customer info, and the branch calls `invokeDiffApp(newCust, newCust)`. With the helper the second entry is the same object and is dropped, one version remains, and the user gets `invokeEditorApp(newCust)`, an editor showing the customer's file. If the old customer file exists but the new customer file does not, today's call diffs the old customer file against a version with no file. Afterwards the old customer file opens alone in the editor.

Example: BOTH_ADD or CUSTOMER_EDIT, read-only, with new customer `getFile()` returning null. Today `invokeMergeApp(oldCust, newCust, newBase)` is called with a middle version that has no file. Afterwards the call is `invokeDiffApp(oldCust, newBase)`. With all three present, the call stays `invokeMergeApp(oldCust, newCust, newBase)`.

CUSTOMER_DELETE collapses to a single helper call with the new base first and the new customer file second. When the new customer file exists, the result is `invokeDiffApp(newBase, newCust)`, as now. When it does not, the result is `invokeEditorApp(newBase)`, as now. The only difference comes in the unlikely case that the new base itself is missing. Then the new customer file is shown alone instead of handing the diff tool a missing base.

Edge cases. If no version exists at all, nothing is opened and `invokeUIApp` returns null as before, which the caller already treats as "nothing to review". The helper takes varargs, and every caller in this enum passes two or three versions. A fourth could only come from a future mistake, so the default branch throws `IllegalArgumentException` rather than silently showing three of four. `invokeDefault3WayReview` keeps its signature, because it is protected and therefore reachable from the same package. Only its body and its comment change.

Comments that the change would make false need mending. The EDIT_DELETE comment says the read-only diff compares the new customer file with itself. The CUSTOMER_ADD comment says the read-only path compares old and new customer files with no qualification. The class comment should state the new rule so the next reader knows read-only views adapt to missing versions. The new code needs `ArrayList` and `List`, so both imports join the existing `java.util` ones in alphabetical order.

A test should pin these down with a recording `ISystemAppUtil`. EDIT_DELETE read-only with the old customer file absent records a single editor call on the new customer info. BOTH_ADD read-only with the new customer file absent records a diff of old customer against new base. CUSTOMER_EDIT read-only with all three present records the unchanged merge call in the unchanged order. CUSTOMER_DELETE keeps both of its current outcomes. Every edit branch, BOTH_EDIT in particular, still records the same calls and returns the same file as before.

@@ -4,7 +4,9 @@
 import com.google.common.collect.Maps;
 import com.elnovio.tools.upgrade2.merge.MergeFileStatus;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -14,6 +16,10 @@
  * One handler per MergeFileStatus. Each picks which file versions to show and in which tool. The
  * result is non-null only when a file was opened for edit, so the caller can check changed() on it
  * afterwards.
+ * <p>
+ * Read-only views leave out versions that have no file behind them, falling back from the merge
+ * tool to a diff, and from a diff to the editor, so no tool is handed a missing file or the same
+ * file twice.
  */
 public enum MergeStatusHandler {
   /**
@@ -76,13 +82,14 @@
     @Override
     public SystemAppFileInfo invokeUIApp(TemporaryMergeFileInfo info, ISystemAppUtil appUtil, ConfigMergeFrame frame, boolean openForEdit) {
       // Only the old customer copy becomes writable and is returned. The read-only path compares
-      // old and new customer files instead.
+      // old and new customer files instead, or shows the old one alone when no new customer file
+      // exists.
       if (openForEdit) {
         info.getOldCustFileInfo().openForEdit();          // Mark file as writable
         appUtil.invokeEditorApp(info.getOldCustFileInfo());
         return info.getOldCustFileInfo();
       } else {
-        appUtil.invokeDiffApp(info.getOldCustFileInfo(), info.getNewCustFileInfo());  // Do 2-way diff to diff changes
+        showVersions(appUtil, info.getOldCustFileInfo(), info.getNewCustFileInfo());  // Do 2-way diff to diff changes
         return null;
       }
     }
@@ -104,12 +111,8 @@
     @Override
     public SystemAppFileInfo invokeUIApp(TemporaryMergeFileInfo info, ISystemAppUtil appUtil, ConfigMergeFrame frame, boolean openForEdit) {
       // A new customer file, if present, is diffed against the new base. Otherwise only the new
-      // base is shown.
-      if (info.getNewCustFileInfo().getFile() != null) {
-        appUtil.invokeDiffApp(info.getNewBaseFileInfo(), info.getNewCustFileInfo());  // Do 2-way diff to diff changes
-      } else {
-        appUtil.invokeEditorApp(info.getNewBaseFileInfo());     // Open file in editor to show the upgraded version of the file.
-      }
+      // base is shown in the editor.
+      showVersions(appUtil, info.getNewBaseFileInfo(), info.getNewCustFileInfo());
       return null;
     }
   },
@@ -148,14 +151,14 @@
     @Override
     public SystemAppFileInfo invokeUIApp(TemporaryMergeFileInfo info, ISystemAppUtil appUtil, ConfigMergeFrame frame, boolean openForEdit) {
       // Falls back to the new customer file when no old customer file exists. In that case the
-      // read-only diff below compares the new customer file with itself.
+      // read-only view shows the new customer file alone instead of diffing it with itself.
       SystemAppFileInfo newFileInfo = info.getOldCustFileInfo().getFile() != null ? info.getOldCustFileInfo() : info.getNewCustFileInfo();
       if (openForEdit) {
         newFileInfo.openForEdit();
         appUtil.invokeDiffApp(info.getOldBaseFileInfo(), newFileInfo);
         return newFileInfo;
       } else {
-        appUtil.invokeDiffApp(newFileInfo, info.getNewCustFileInfo());
+        showVersions(appUtil, newFileInfo, info.getNewCustFileInfo());  // Diff old and new customer file, or show whichever exists
         return null;
       }
     }
@@ -200,9 +203,63 @@
 
   /**
    * Old customer and new base go on either side, with the new customer file passed as the base.
+   * Versions with no file behind them are left out, so the review falls back to a 2-way diff or a
+   * single editor instead of handing a missing file to the merge tool.
    */
   protected void invokeDefault3WayReview(TemporaryMergeFileInfo info, ISystemAppUtil appUtil) {
-    appUtil.invokeMergeApp(info.getOldCustFileInfo(), info.getNewCustFileInfo(), info.getNewBaseFileInfo());
+    showVersions(appUtil, info.getOldCustFileInfo(), info.getNewCustFileInfo(), info.getNewBaseFileInfo());
+  }
+
+  /**
+   * Shows the supplied versions read-only in the tool that fits how many of them exist: three in
+   * the merge tool (in the order given, the second one as the base), two in the diff tool, one in
+   * the editor. A version whose file is {@code null} is skipped, as is a version passed more than
+   * once, so the same file is never diffed against itself. Nothing is opened when no version exists.
+   *
+   * @param appUtil Handles invoking external tools
+   * @param versions Versions in the order the tool should show them
+   */
+  private static void showVersions(ISystemAppUtil appUtil, SystemAppFileInfo... versions) {
+    List<SystemAppFileInfo> existing = existingVersions(versions);
+    switch (existing.size()) {
+      case 0:
+        // Nothing to show
+        break;
+      case 1:
+        appUtil.invokeEditorApp(existing.get(0));
+        break;
+      case 2:
+        appUtil.invokeDiffApp(existing.get(0), existing.get(1));
+        break;
+      case 3:
+        appUtil.invokeMergeApp(existing.get(0), existing.get(1), existing.get(2));
+        break;
+      default:
+        throw new IllegalArgumentException("At most three versions can be shown, got " + existing.size());
+    }
+  }
+
+  /**
+   * Keeps the versions that have a file, in the order given, each object at most once.
+   */
+  private static List<SystemAppFileInfo> existingVersions(SystemAppFileInfo... versions) {
+    List<SystemAppFileInfo> existing = new ArrayList<SystemAppFileInfo>(versions.length);
+    for (SystemAppFileInfo version : versions) {
+      if (version.getFile() == null) {
+        continue;
+      }
+      boolean seen = false;
+      for (SystemAppFileInfo kept : existing) {
+        if (kept == version) {
+          seen = true;
+          break;
+        }
+      }
+      if (!seen) {
+        existing.add(version);
+      }
+    }
+    return existing;
   }
 
   public static MergeStatusHandler getByStatus(MergeFileStatus status) {
